The test set-up spells out the four registration field names, first_name, last_name, email and zip, in two places: once for typing values into an offer screen's form and once for storing registration data on the AdManager, with the default registrant's values mixed into the second. If the form gains, loses or renames a field, both places have to change together, and nothing catches one being missed. The field names and their order should be written down once and shared by both helpers. What each helper sets, and in what order, must stay exactly as it is today.

Two helpers in this class do the same job against two targets. fill takes an OfferActivity and four strings and calls findRegistrationViewNamed with "first_name", "last_name", "email" and "zip" in turn, setting each view's text. register takes an AdManager and calls setRegistrationData with the same four names in the same order, paired with fixed values "Ada", "Lovelace", "ada@example.com" and "02139". The names appear as string literals in both methods, eight literals for four fields.

That is the weakness. The names are the contract between the tests and the registration form. A test that fills the form and a test that pre-registers the user should agree on which fields exist. Today that agreement rests on two lists being kept in step by hand. If a phone field were added to the form, a maintainer could update fill and forget register. Tests relying on register would then run with an incomplete registration and might pass or fail for the wrong reason. The header comment groups fill and register together as preparing data, which makes it easy to assume they already share something.

I want a single ordered list of field names, a single list of the default registrant's values, and one small private step that pairs names with values by position. fill passes its four parameters to that step. register passes the default values. Each then walks the resulting pairs and applies them to its own target: fill sets text on the named view, register hands the pair to setRegistrationData. The pairing lives in a LinkedHashMap so the iteration order is the insertion order, which is the form order. That order matters because it is the order the current lines use, and a view listener or the AdManager could probably react to earlier fields before later ones are set.

I considered two alternatives. One is to have register simply call fill-like logic against the AdManager through an interface, but the two targets share no type, so that would need an adapter class for two calls. A BiConsumer over a map does the same with nothing new beyond the map. The other is to keep fill's body and only extract the names into constants. That still leaves two loops of index arithmetic and keeps the registrant's values scattered as separate literals. Pairing once and iterating with forEach keeps both helpers to a single statement.

The pairing step loops over the field list's length, not the values' length. If someone adds a field name without adding a value, values[i] runs past the end and throws ArrayIndexOutOfBoundsException straight away, so the mismatch fails loudly instead of being skipped. fill's signature stays at four named parameters, so its callers keep passing exactly four values and the lengths always match. register's values come from a constant written next to the field list, so anyone editing one sees the other.

Caller compatibility is straightforward. fill keeps its public signature, OfferActivity plus firstName, lastName, email and zip, and register keeps taking one AdManager. The offer confirmation test calls fill(activity, "Ada", "", "ada@", "02139"). Under the current lines that sets first_name to "Ada", last_name to the empty string, email to "ada@" and zip to "02139", in that order. Under the new lines the map holds exactly those four pairs in that insertion order, and forEach applies them in that order, so the same four setText calls happen. The empty last name is carried through unchanged, because nothing filters blank values.

The multi-offer test calls register(adManager) and then expects two leads. Today that runs setRegistrationData("first_name", "Ada"), then last_name "Lovelace", email "ada@example.com" and zip "02139". The new register pairs the same names with the same values and passes each pair through a method reference to setRegistrationData in the same order. I am assuming setRegistrationData takes a name and a value that a String can be passed to, which the existing calls with string literals show. A method reference fits BiConsumer whatever it returns.

The lambda in fill passes a String to setText, as the current code already does with the parameter strings, so overload resolution is unchanged. The map and LinkedHashMap types need imports alongside the existing java.util.List import, and the header comment should say that the two helpers now take their names from one list, so the comment keeps describing what the class actually does.

Nothing else in the class is touched. start, launch, offer, setOnline and await read no registration fields. The network reset, the connectivity shadow and the request matching stay as they are. The server's recorded paths do not depend on how the registration values are set, only on their content, and the content is identical.

What a test should pin down already exists in practice. The confirmation test's partially invalid form still has to show the same validation outcome, and the multi-offer test still has to see two leads once register runs. If either changes after this refactor, the pairing order or the values have drifted. A useful extra check, if one is wanted later, is that every name in the field list resolves to a view on the offer screen. That would turn a renamed form field into an immediate failure instead of a null view.

@@ -2,8 +2,9 @@
  * Shared set-up for the SDK's Robolectric tests. start clears the recorded requests and resets the
  * AdManager and PackageHelper singletons, then builds a new AdManager aimed at the local
  * AdNetworkServer. Preferences are not cleared, so calling start again within one test acts like
- * an app restart. launch, offer, fill and register prepare screens and data. await polls the
- * server's request lists through AppStart.waitFor.
+ * an app restart. launch, offer, fill and register prepare screens and data; fill and register
+ * take their field names from one list, in form order. await polls the server's request lists
+ * through AppStart.waitFor.
  */
 package com.belmetix.mobile.sdk;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -48,6 +51,15 @@
 	 * restore it.
 	 */
 	private static NetworkInfo connected;
+
+	/**
+	 * The registration fields the offer screens ask for, in form order. fill and register both
+	 * walk this list, so a field added to the form is added here once.
+	 */
+	private static final String[] REGISTRATION_FIELDS = { "first_name", "last_name", "email", "zip" };
+
+	/** The values register stores, one per entry of REGISTRATION_FIELDS, in the same order. */
+	private static final String[] REGISTRANT = { "Ada", "Lovelace", "ada@example.com", "02139" };
 
 	public static AdManager start() throws Exception {
 		network = AdNetworkServer.running();
@@ -83,18 +95,27 @@
 		return new Offer(new JSONArray(json).getJSONObject(index));
 	}
 
+	/** Types the given values into the activity's registration form, one field at a time. */
 	public static void fill(OfferActivity activity, String firstName, String lastName, String email, String zip) {
-		activity.findRegistrationViewNamed("first_name").setText(firstName);
-		activity.findRegistrationViewNamed("last_name").setText(lastName);
-		activity.findRegistrationViewNamed("email").setText(email);
-		activity.findRegistrationViewNamed("zip").setText(zip);
+		registration(firstName, lastName, email, zip)
+				.forEach((name, value) -> activity.findRegistrationViewNamed(name).setText(value));
 	}
 
+	/** Stores the default registrant on the manager, as if the user had already signed up. */
 	public static void register(AdManager adManager) {
-		adManager.setRegistrationData("first_name", "Ada");
-		adManager.setRegistrationData("last_name", "Lovelace");
-		adManager.setRegistrationData("email", "ada@example.com");
-		adManager.setRegistrationData("zip", "02139");
+		registration(REGISTRANT).forEach(adManager::setRegistrationData);
+	}
+
+	/**
+	 * Pairs each registration field with the value at the same position, keeping form order. A
+	 * field without a value fails here rather than being skipped.
+	 */
+	private static Map<String, String> registration(String... values) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+			fields.put(REGISTRATION_FIELDS[i], values[i]);
+		}
+		return fields;
 	}
 
 	public static void setOnline(boolean online) {
